Tapping or long-pressing a drawing row can report the wrong position. Each row's handlers remember the position the row had when it was last drawn. When items are inserted or removed with fine-grained change notifications, rows move without being redrawn. A tap then reports a neighbour's position, so the wrong drawing gets selected or edited. Taps should always report the row's current position. Taps on rows that are being removed should be ignored.

In onBindViewHolder the click and long-click listeners are created as anonymous classes that capture the `final int position` parameter. The existing comment says so directly: the listener reports the position this holder was last bound at. RecyclerView does not rebind a holder only because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change keep their old binding and just move on screen. Their captured `position` is then stale. The adapter extends BaseRecyclerAdapter, which probably lets callers remove or add items with those granular notifications. So the stale case is reachable and not only theoretical. Only a full notifyDataSetChanged, as setSelectedIndex issues, rebinds every row and hides the problem.

Here is a concrete case. The list holds drawings A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder still carries position 1 from its last bind and now sits at 0. With the present code, tapping B calls onItemClick(1), which now points at C. After the fix, the same tap asks the holder for its adapter position and gets 0, which is B. A row animating out after removal yields RecyclerView.NO_POSITION. Today its captured index would be forwarded and could point past the end of the list. Under the new code that callback is skipped.

I want the listeners to read the position at the moment of the tap, and the holder is the natural place to ask. I will attach both listeners once, in onCreateViewHolder, where the holder already exists. Inside each listener I call getAdapterPosition on that holder. This also stops allocating two new listener objects on every bind. One alternative is to keep the listeners in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()`. That would work too, but it keeps needless per-bind allocation and leaves the misleading `position` parameter within reach of the closures. Storing the position in a tag on content would still go stale for the same reason, because it is only written at bind time.

Some behaviour must stay as it is. The long press still vibrates whether or not a listener is set, and it still returns true to consume the gesture. I keep the vibration before the position check, so a long press on a disappearing row still gives feedback but calls nothing. menuClickListener is read at tap time in both versions, so setOnItemClickListener called after rows exist still takes effect. The highlight logic against selectedIndex and the drawView setup stay in onBindViewHolder untouched. I must replace the comment about the last-bound position, because it would become false.

A test should remove the first item with notifyItemRemoved on a three-item list. It should then perform a click on the holder now at position 0 and expect onItemClick(0). The long-click path should be checked the same way. A click on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -72,7 +72,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_adapter_item_1696, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners ask the holder for its current position at tap time, so a row that has
+        // moved since it was last bound still reports where it is now. Rows being removed
+        // report no position and are ignored.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && menuClickListener != null)
+                    menuClickListener.onItemClick(position);
+            }
+        });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Vibrates even when no listener is set.
+                VibratorUtil.Vibrate(CoolLED.getInstance(), 500);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && menuClickListener != null)
+                    menuClickListener.onLongItemClick(position);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -95,26 +118,6 @@
         viewHolder.drawView.setColumnRow(mColumn, mRow);
         DrawView.DrawListData drawListData = getItem(position);
         viewHolder.drawView.setListData(drawListData.listDatas, drawListData.speed);
-
-        // The listener reports the position this holder was last bound at.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null)
-                    menuClickListener.onItemClick(position);
-            }
-        });
-        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Vibrates even when no listener is set.
-                VibratorUtil.Vibrate(CoolLED.getInstance(), 500);
-                if (menuClickListener != null)
-                    menuClickListener.onLongItemClick(position);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
     }
 
     @Override
